The image picker forgets what the user is doing when its screen is recreated, for example on rotation or after the system reclaims the app in the background. Images picked since opening can be lost, and the grid falls back to the first folder even if the user had switched to another one. Please make the picker keep the current selection and the chosen folder across recreation. A selection the user has emptied should stay empty, and if the folder no longer exists the default one should be shown. First-time opening must behave as it does today.

The picker holds its working state only in fields of the fragment. `selectedImages` starts as an empty `ArrayList`, and its comment says that it is replaced by the list from the arguments only when that list is non-empty. The folder choice is not stored as a field at all: `onFolderItemSelected` sets `isSelected` on the chosen `RsFolder`, writes its name into `categoryTv` and passes its images to the grid adapter. When Android recreates the fragment, a new instance starts from those defaults, so both pieces of state depend on luck or are lost.

As an example, the user opens the picker without a preselection, switches to a folder at list position 2 with the path `/storage/emulated/0/DCIM/Camera`, selects two images and rotates the device. Under the present lines the new instance has an empty `selectedImages`, and nothing remembers the folder, so the user has to do it all again. With the new lines the saved bundle holds the two images, that path and position 2. The two images return to `selectedImages` in `onViewCreated`, and the folder is shown again once loading completes.

A second example concerns a list that comes from the arguments. Suppose the caller passes three images and the user deselects all three. If the process is killed and the arguments are unparcelled afresh, the three images come back, although the user removed them. The saved list therefore has to win even when it is empty. For that reason I test only whether a saved list exists, and do not repeat the non-empty condition that applies to the arguments.

The natural mechanism is `onSaveInstanceState`, because it covers rotation as well as process death. Retaining the fragment instance would cover only rotation, and it would keep adapters and views alive that belong to the old activity. Writing the selection back into the arguments would mix what the caller asked for with what the user did. `RsImage` already travels in a parcelable list, so no new format is needed. I save a copy of the list, because a bundle that is not parcelled hands back the same list object, and later changes should not reach into a saved state.

The images inside the folders are not worth saving. The list could hold thousands of entries, and the MediaStore query probably runs again for the new instance in any case. For the folder I only need a way to find it again in the new list, so I remember its path and its position when the user picks it. While nobody has picked a folder, the path stays null and the default folder is left alone, which keeps a first opening as it is now.

The path alone is not quite enough, because the all-media folder and the video folder probably share a placeholder path, and a lookup by path would then always find the first of them. The position alone is not enough either, since a new photo in another directory can move a folder from position 2 to position 3. So `restoreFolder` first tries the remembered position and accepts it only if the path matches there, and otherwise takes the first folder with that path. If neither lookup succeeds, it does nothing and the default folder stays on screen.

Timing matters for large libraries. `onPostExecute` runs once per pass, and after a partial pass the remembered folder may not exist yet, or may still be growing. I therefore restore it at the point where `loaded` becomes true, that is, after the pass over all rows. Until then the grid shows the default folder for a moment, which I accept. If the user picks a folder between the two passes, that pick overwrites the remembered one. The folder is then already selected, so the `isSelected` check in `restoreFolder` makes the call a no-op.

Switching folders now happens from two places, so I move the shared part into `showFolder`: clearing the other flags, setting the label and updating the grid adapter. `onFolderItemSelected` keeps dismissing the popup and additionally records the choice. Restoring cannot call the click handler itself, because the handler dereferences `folderPopup` with `!!`, and after recreation no popup need exist.

Two smaller cases need care. The state can be saved before `onViewCreated` has run, when the arguments have not been read, and an empty list written at that moment would hide the caller's preselection. I use the missing `adapter` as the sign for this and save nothing then. I also set `isSelected` on every restored image, because I do not want to rely on that flag being part of the parcelled form, and every entry in this list is selected by definition.

A test should recreate the fragment with two selected images and a chosen folder, and expect both to return. Further cases should pin down an emptied preselection that stays empty, the second of two folders with equal paths, a folder that has moved, and a folder that has vanished. As I know the program, `RsImageSelectorActivity` looks the fragment up with `findFragmentById` and also constructs a new `RsImageSelectorFragment`. It still has to be checked that it reuses the one it finds after recreation, because a freshly constructed fragment receives no saved state.

@@ -113,10 +113,17 @@
    */
   private var showCamera = true
   /**
-   * Replaced by the list from the arguments only when that list is non-empty; entries are matched
-   * to loaded images by uri, not by identity.
+   * Replaced by the list from the arguments only when that list is non-empty, and by the list from
+   * the saved state, even an empty one, after recreation; entries are matched to loaded images by
+   * uri, not by identity.
    */
   private var selectedImages = ArrayList<RsImage>() // 结果列表
+  /**
+   * Path and list position of the folder last picked by the user, also across recreation; the path
+   * is null as long as no folder has been picked.
+   */
+  private var currentFolderPath: String? = null
+  private var currentFolderIndex = 0
   /**
    * 0 queries images and videos and adds a video folder; any other value queries images only.
    */
@@ -155,18 +162,41 @@
   }
 
   /**
-   * Marks only the chosen folder as selected, shows its name in the category label and points the
-   * grid adapter at that folder's image list.
+   * Remembers the chosen folder, so that it can be restored after recreation, and shows it.
    */
   private fun onFolderItemSelected(p: AdapterView<*>?, v: View?, position: Int, id: Long) {
     folderPopup!!.dismiss()
     val rsFolder = folderAdapter?.getItem(position)
     if (rsFolder != null) {
-      folderAdapter?.datas?.forEach { it.isSelected = false }
-      rsFolder.isSelected = true
-      categoryTv?.text = rsFolder.name
-      adapter?.updateDatas(rsFolder.images)
-      adapter?.notifyDataSetChanged()
+      currentFolderPath = rsFolder.path
+      currentFolderIndex = position
+      showFolder(rsFolder)
+    }
+  }
+
+  /**
+   * Marks only the given folder as selected, shows its name in the category label and points the
+   * grid adapter at that folder's image list.
+   */
+  private fun showFolder(rsFolder: RsFolder) {
+    folderAdapter?.datas?.forEach { it.isSelected = false }
+    rsFolder.isSelected = true
+    categoryTv?.text = rsFolder.name
+    adapter?.updateDatas(rsFolder.images)
+    adapter?.notifyDataSetChanged()
+  }
+
+  /**
+   * Shows the remembered folder again. The position is tried first because the all-media and video
+   * folders share one path; other folders may have moved and are then found by path. If the folder
+   * is gone, the default one stays.
+   */
+  private fun restoreFolder(folders: List<RsFolder>) {
+    val path = currentFolderPath ?: return
+    val rsFolder = folders.getOrNull(currentFolderIndex)?.takeIf { it.path == path }
+      ?: folders.firstOrNull { it.path == path }
+    if (rsFolder != null && !rsFolder.isSelected) {
+      showFolder(rsFolder)
     }
   }
 
@@ -286,6 +316,23 @@
       requestPermissions(arrayOf(permission), requestCode)
     } else {
       activity.supportLoaderManager.initLoader(0, null, loaderCallback)
+    }
+  }
+
+  private companion object {
+    const val STATE_SELECTED_IMAGES = "rs_state_selected_images"
+    const val STATE_FOLDER_PATH = "rs_state_folder_path"
+    const val STATE_FOLDER_INDEX = "rs_state_folder_index"
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Without an adapter the arguments have not been read yet, and saving the empty list would hide
+    // the preselection they carry.
+    if (adapter != null) {
+      outState.putParcelableArrayList(STATE_SELECTED_IMAGES, ArrayList(selectedImages))
+      outState.putString(STATE_FOLDER_PATH, currentFolderPath)
+      outState.putInt(STATE_FOLDER_INDEX, currentFolderIndex)
     }
   }
 
@@ -374,6 +421,16 @@
           selectedImages = selectList
         }
       }
+    }
+
+    // The saved selection wins over the arguments even when it is empty.
+    savedInstanceState?.let {
+      it.getParcelableArrayList<RsImage>(STATE_SELECTED_IMAGES)?.let { savedList ->
+        savedList.forEach { image -> image.isSelected = true }
+        selectedImages = savedList
+      }
+      currentFolderPath = it.getString(STATE_FOLDER_PATH)
+      currentFolderIndex = it.getInt(STATE_FOLDER_INDEX, 0)
     }
 
     // 查找控件
@@ -818,6 +875,7 @@
         if (isAllLoading) {
           if (!fragment.loaded) {
             fragment.loaded = true
+            fragment.restoreFolder(folders)
           }
         } else {
           // 继续加载。 loadFinished（）方法会回调多次，所以我们设置一个标志变量，避免重复
